Turning captions back on currently means handing over a track, and that track's language replaces the viewer's preferred one. Someone who prefers Russian loses that preference if the track handed over is English. Offer a plain on/off switch for captions that comes back in the remembered language where the video has it, and let callers see beforehand which track would come on. Existing ways of choosing a track should behave as before.

`showSubtitles` does two jobs with one argument. It sets `VideoCaptions.isOn` from whether a track was passed, and whenever a track was passed it also writes that track's `lang` into `VideoCaptions.preferredLang`. The comment there says that turning captions off keeps the language so that switching back on returns to it. This method cannot keep that promise by itself, because switching on requires a track and the track's language overwrites the remembered one. A caller that only wants an on/off switch has to pick a track, and one existing caller passes `source.subtitles.first()` when nothing is shown. Since this state is shared across videos, the lost preference follows the viewer to the next one.

Take `preferredLang` at "ru", captions off, and tracks "en" then "ru". Passing the first track to `showSubtitles` turns captions on and leaves `preferredLang` at "en". With `toggleSubtitles`, `isOn` becomes true and the pick runs with "ru", so it should find the Russian track and `preferredLang` stays "ru". I am assuming that `pickSubtitle` matches on language in the order its arguments suggest, preferred language first and `appLang` after it, which still has to be checked.

I prefer a separate method to changing what `showSubtitles` does with a track. Choosing a track from a menu is a real statement about language and should keep updating the preference, so the present callers get the same result as today. The new `resumeSubtitle` asks `pickSubtitle` the same question as the current pick, but passes `true` in place of `VideoCaptions.isOn`. That lets a button name the track before it is pressed, and it keeps the selection rule in one function instead of a second language search here.

The awkward case is a video whose tracks match neither language. If `pickSubtitle` returns null there, setting `isOn` alone would leave the viewer with a switch that shows nothing, so `resumeSubtitle` falls back to the first track. With a single "ja" track, "ru" preferred and "en" as `appLang`, the toggle sets `isOn`, finds `subtitle` still null, and only then stores "ja", because otherwise the track could not appear. When the pick succeeds through `appLang`, the preference is left alone, so a later video with a Russian track can still use it. A video without tracks returns early and leaves the shared state untouched.

Tests should pin down that toggling off and on again keeps `preferredLang` when a track can be picked, including through `appLang`. They should also cover the unmatched video taking the first track and its language, the empty track list changing neither `isOn` nor `preferredLang`, and `showSubtitles` still storing the language of the track it is given. The comment in `showSubtitles` should now point to the toggle, since that is the path that really returns to the remembered language. Moving the existing on/off caller to the toggle is a separate step.

@@ -63,6 +63,18 @@
             appLang,
         )
 
+    /**
+     * The caption [toggleSubtitles] turns on: the one picked by language as for [subtitle], else
+     * the first track. Null only when the video has no tracks.
+     */
+    val resumeSubtitle: VideoSubtitle?
+        get() = pickSubtitle(
+            subtitles,
+            true,
+            VideoCaptions.preferredLang,
+            appLang,
+        ) ?: subtitles.firstOrNull()
+
     /** Picks a height, or null to hand the choice back to the auto pick. */
     fun choose(height: Int?) = VideoQuality.choose(prefs, height)
 
@@ -70,8 +82,23 @@
     fun showSubtitles(subtitle: VideoSubtitle?) {
         // This state is shared, so turning captions on or off here applies to every video.
         VideoCaptions.isOn = subtitle != null
-        // Turning captions off leaves the preferred language as it was, so switching back on
-        // returns to it.
+        // Turning captions off leaves the preferred language as it was, so [toggleSubtitles]
+        // can return to it.
         if (subtitle != null) VideoCaptions.preferredLang = subtitle.lang
     }
+
+    /**
+     * Turns captions off when one is showing, else on with [resumeSubtitle]. Unlike
+     * [showSubtitles], keeps the preferred language whenever a track can be picked with it.
+     */
+    fun toggleSubtitles() {
+        if (subtitle != null) {
+            showSubtitles(null)
+            return
+        }
+        val resumed = resumeSubtitle ?: return
+        VideoCaptions.isOn = true
+        // No track fits the languages known so far, so the fallback shows only under its own.
+        if (subtitle == null) VideoCaptions.preferredLang = resumed.lang
+    }
 }
